The portal tests only ever look at rows that fit on the first screen. `row()` throws a NullPointerException for any row that is not laid out, so nothing checks rows further down a long list. Nothing checks whether a card bound after scrolling keeps its screen-width sizing either. The tab strip is also only tested from the tab side: a tap moves the pager, but turning the pager is never shown to move the selected tab. I want long lists in both card and list mode covered down to their last row, and the pager-to-tab direction covered too.

Every test here reaches a row through the `row` helper. That helper calls `findViewHolderForAdapterPosition` and takes `itemView` from the result without a check. Its own comment warns that a row that is not laid out comes back as null, so asking for a row off screen throws a NullPointerException. In practice this means every list the tests build has to be short enough for every row they inspect to be on the first screen. `oneOfEachType` gives seven tasks, and the tests only ever look at positions 0 through 6.

That leaves a real gap in what the suite says about the portal. A RecyclerView binds rows lazily and recycles view holders as it scrolls. The interesting failures in an adapter like this one are therefore exactly the ones the tests cannot see. One is a row rebound with a stale title. Another is a recycled card whose image size was only worked out for the first holders. A third is a view type picked wrongly once the position is past the first screen. At the moment, a regression in any of these would pass the whole suite.

The first thing I want is for `row` to reach a row wherever it sits in the adapter. When the holder is present, it should keep returning it exactly as today, so all existing assertions go through the same path. When the holder is null, it should scroll the list to that position, lay it out, and look the holder up again.

For the scroll I pick `scrollToPosition`, followed by an explicit `measure` and `layout` with the list's current size as exact specs. `scrollToPosition` only records a pending position and requests a layout. The layout pass is what actually brings the row in. Doing the pass by hand means the helper does not depend on when the main looper delivers the next frame.

I considered `smoothScrollToPosition` but rejected it, because it runs an animation that would need the looper driven through many frames. I also considered making the screen taller in the `@Config` qualifiers. That does nothing for lists of arbitrary length. It also puts the card-size test at risk: that test works from the width in the qualifiers, and any change there would need re-deriving its numbers.

The helper still throws for a position that is not in the adapter at all, since the second lookup returns null there too. I keep that behaviour and say so in its comment, because a test asking for a row that does not exist should fail loudly.

The comment above `row` becomes false once the helper scrolls. I rewrite it to say that an off-screen row is scrolled into place and that only a position outside the adapter still throws. The class comment says rows are reached through the view holders. It gains a clause saying a row off screen is scrolled to first, so a reader of the header knows long lists are fair game.

For the long lists, I do not want to change `oneOfEachType`. Three existing tests depend on it exactly. One expects seven items on page 0. The other two read the titles "LIVE" and "MEETING" at positions 3 and 6. So I add a separate factory that repeats every type for a given number of rounds and appends the zero-based round number to each title.

The round number matters. With plain names, the last MEETING row and the first one would read the same. A holder left bound to an earlier task would then pass a title check. With the suffix, position 34 in a five-round list must read "MEETING 4" and position 6 must read "MEETING 0", and mixing those up is caught.

Five rounds give 35 tasks. Given the row heights these views probably have, 35 rows should run well past an 800dp screen in both modes.

For list mode, the new test first checks that the adapter holds 35 items. It then asks for position 34. Under the present helper that holder is null and the test would die with a NullPointerException. Under the new helper the list scrolls and returns a row tagged "list_meeting". That row is itself the TextView, as the existing list test already relies on, and it reads "MEETING 4".

The same test then checks three more rows against the enum order the existing list test pins:
- position 33 is index 5 of the last round, so "list_live_convert_fail";
- position 28 is index 0, so "list_offline";
- position 6 is "MEETING 0", which is back near the top and shows scrolling up works as well as down.

For card mode, the test mirrors the existing card test at the far end of the list. Position 34 must carry "card_meeting". Position 31 is the LIVE task of round 4, so its tag is "card_live" and its holder's title reads "LIVE 4". Its image must still be 468 by 264. Those numbers come from the same 1080 px width the existing comment works through: (1080 − 144) / 2 wide, and 92/163 of that high.

This is the check I care most about in card mode. If the sizing were only applied when holders are first created, a rebound card would still pass today. Here it has to hold its size after recycling. A final `row(list, 0)` expects "card_offline", confirming the first card comes back after the list was scrolled to the end.

The tab test covers only one direction. It taps the second tab, then asserts that the pager moved and that the selected state followed. A tab strip bound to a pager has two halves: tabs move the pager, and page changes move the tab selection. A swipe reaches the pager directly without any tab click.

So the new test builds the same two-list activity and calls `setCurrentItem(1)` on the pager. After idling, it expects the second tab selected and the first not. It then turns back with `setCurrentItem(0)` and expects the reverse, with `getCurrentItem` at 0. Idling after each move matches what the tap test already does, so any page-change callback posted to the looper has run before the tabs are read.

All of the new tests go through `start`, so their activities land in `started` and `finish` ends them like the others. They need no new imports. `View`, `TextView`, `RecyclerView`, `ViewPager`, `Collections` and the holder class are all imported already, and `View.MeasureSpec` is reached through `View`.

Nothing in the existing assertions changes. Every row they read is on screen, so the helper returns it through the same first lookup as before.

@@ -3,7 +3,8 @@
  * its pager pages show. The extras "mine", "shared" and "offline" carry lists of
  * FlashTaskDetailV2, while "card_mode" and "show_option_menu" change how rows are drawn. Each test
  * builds an intent and goes through start. It then reaches a page's root view through the pager
- * adapter's fragment and a row through the RecyclerView's view holders. Row kinds are told apart
+ * adapter's fragment and a row through the RecyclerView's view holders, scrolling the list first
+ * when the row is not laid out, so long lists can be read to the end. Row kinds are told apart
  * by the tag string on each row's item view. Every activity started is kept so the After method
  * can end it.
  */
@@ -75,6 +76,21 @@
     }
 
     /**
+     * The enum's types in order, repeated for the given number of rounds, each with status 2 and
+     * titled with its constant's name, a space and the zero-based round, so that a row bound
+     * after scrolling can be told from the same type's row in an earlier round.
+     */
+    private static ArrayList<FlashTaskDetailV2> eachTypeRepeated(int rounds) {
+        ArrayList<FlashTaskDetailV2> tasks = new ArrayList<>();
+        for (int round = 0; round < rounds; round++) {
+            for (FlashMinutesViewHolderType type : FlashMinutesViewHolderType.values()) {
+                tasks.add(task(type, 2, type.name() + " " + round));
+            }
+        }
+        return tasks;
+    }
+
+    /**
      * Every controller made by start, so finish can end each one even when a test starts two
      * activities.
      */
@@ -111,11 +127,20 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so asking for
-     * a row off screen would throw NullPointerException here.
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so a row off
+     * screen is first scrolled to and the list laid out again at its current size before the
+     * second lookup. Only a position outside the adapter still throws NullPointerException here.
      */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -140,6 +165,26 @@
     }
 
     @Test
+    public void cardModeReachesCardsBelowTheFirstScreenWithTheirSize() {
+        // Five rounds of every type give 35 cards, more than one screen should hold, so the later
+        // cards are bound only as row scrolls them into place.
+        Intent intent = new Intent().putExtra("mine", eachTypeRepeated(5)).putExtra("card_mode", true);
+        RecyclerView list = page(start(intent), 0).findViewById(R.id.portal_list);
+
+        assertEquals(35, list.getAdapter().getItemCount());
+        assertEquals("card_meeting", row(list, 34).getTag());
+        // Position 31 is the LIVE task of the last round; a card bound after scrolling keeps the
+        // size worked out from the screen width.
+        assertEquals("card_live", row(list, 31).getTag());
+        FlashMinutesPortalItemViewHolder holder = (FlashMinutesPortalItemViewHolder) list.findViewHolderForAdapterPosition(31);
+        assertEquals("LIVE 4", holder.getTitleView().getText().toString());
+        assertEquals(468, holder.getImageView().getLayoutParams().width);
+        assertEquals(264, holder.getImageView().getLayoutParams().height);
+        // Scrolling back to the top brings the first card in again with its own tag.
+        assertEquals("card_offline", row(list, 0).getTag());
+    }
+
+    @Test
     public void listModeGivesEachTypeItsListRow() {
         RecyclerView list = page(start(new Intent().putExtra("mine", oneOfEachType())), 0).findViewById(R.id.portal_list);
 
@@ -152,6 +197,22 @@
         }
         // A meeting row in list mode is itself the TextView holding the title.
         assertEquals("MEETING", ((TextView) row(list, 6)).getText().toString());
+    }
+
+    @Test
+    public void listModeReachesRowsBelowTheFirstScreen() {
+        RecyclerView list = page(start(new Intent().putExtra("mine", eachTypeRepeated(5))), 0).findViewById(R.id.portal_list);
+
+        assertEquals(35, list.getAdapter().getItemCount());
+        // The round number in the title shows the row is bound to the last task and not left
+        // over from the same type in an earlier round.
+        View last = row(list, 34);
+        assertEquals("list_meeting", last.getTag());
+        assertEquals("MEETING 4", ((TextView) last).getText().toString());
+        assertEquals("list_live_convert_fail", row(list, 33).getTag());
+        assertEquals("list_offline", row(list, 28).getTag());
+        // Back near the top, the first round's meeting row shows its own round.
+        assertEquals("MEETING 0", ((TextView) row(list, 6)).getText().toString());
     }
 
     @Test
@@ -179,6 +240,27 @@
         // Page 0 still holds all seven tasks after the switch, so changing tabs leaves the other
         // page's list in place.
         assertEquals(7, ((RecyclerView) page(activity, 0).findViewById(R.id.portal_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void turningThePagerMovesTheSelectedTab() {
+        // The reverse of a tab tap: a page change made on the pager itself, as a swipe would,
+        // must move the selected state along the tab strip, and back again.
+        ArrayList<FlashTaskDetailV2> shared = new ArrayList<>(Collections.singletonList(task(FlashMinutesViewHolderType.MEETING, 2, "Review")));
+        FlashMinutesPortalActivity activity = start(new Intent().putExtra("mine", oneOfEachType()).putExtra("shared", shared));
+        ViewGroup tabs = activity.findViewById(R.id.tab_strip);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
     }
 
     @Test
